The test for this mod loads every block in 16 colors, but most checks look at one color only. Recipes and side textures are checked for light blue (damage 3). Drops and the damage round trip are checked for metadata 10. Names are only checked to exist. A wrong mapping for any other color would pass unnoticed. Every color should be covered: the same seven recipes per color, with one color throughout each recipe; one texture per color shown on the right sides; a distinct name for every listed stack; and drops and damage kept for every metadata.

The class loads the mod once in loadMod and then checks the shared registry. Each check that touches colors picks one sample value. The recipe test keeps only the entries whose output stack has damage 3. It strips " (light_blue)" from the described text and compares the result with seven literal strings. The texture test asks for func_149691_a(side, 3) on each block and for the item icon at damage 3. The drop test asks about metadata 10 only. The naming test checks that each listed stack has a key in the lang map, but does not check what the key maps to. So beyond the tab listing and the lang keys, the other fifteen colors are covered only by two totals: the 112 recipes and the 33 loaded texture names. A block that gave purple the texture of magenta, or a recipe for red that consumed orange glass, would leave both totals unchanged.

The cause is that light blue is a convenient sample. It has readable expected strings, and writing sixteen sets of literal strings by hand would be long and would copy the lang file into the test. I do not want that. The repetitive part can be checked by structure instead. For each damage I compare the recipes against one template. I compare the textures against the one texture that the glass block shows for that damage. And I require distinctness across all 16 colors.

For recipes, I add a test that walks damages 0 through 15. For each damage it collects the described recipes whose key has that damage. Then it does two things to each string. First, it gathers every parenthesized color suffix with a pattern that matches a space, an opening parenthesis, non-parenthesis characters and a closing parenthesis. Within one damage, all those suffixes must be one and the same string. Across the sixteen damages there must be sixteen different ones. Second, it removes the suffixes and replaces the translated name of each block's stack at that damage with a fixed marker. The result must equal the same seven-line template, in registration order, for every color.

The translated names come from the lang map, through the same func_77667_c key plus ".name" that the naming test already uses. The stack is taken from Game.stacks(block).get(damage). The creative tab test already pins that list to 16 stacks with damage equal to their index. So I do not take names from any hard-coded list, and the test does not depend on how colors are spelled.

Order matters in the name replacement. At damage 3 the glass name "Light Blue Medieval Stained Glass" is a prefix of the pane name "Light Blue Medieval Stained Glass Pane". If the glass name is replaced first, the pane would become "[glass] Pane". So I sort the three block indices by name length, longest first. That gives the horizontal pane, then the pane, then the glass. For damage 3 the recipe probably reads "3 x Light Blue Horizontal Medieval Stained Glass Pane (light_blue) <- AAA A = 1 x Light Blue Medieval Stained Glass Pane (light_blue)". Under the new lines it becomes "3 x [horizontal] <- AAA A = 1 x [pane]", and the suffix set for damage 3 holds only " (light_blue)". The vanilla stacks have no entry in the lang map and already fall back to their raw names, so "tile.stained_glass" stays as written in the template.

I keep the existing light-blue test unchanged. It is the only place that pins the actual wording, so the template test tightens coverage without loosening anything.

For textures, the current test builds its loaded set by calling func_149651_a inside the test body. A second texture test would need the icons too. That would depend on test order, which the class header says it avoids. So I move the registration into loadMod and keep the loaded names in a static set. The existing test then only asserts the 33 distinct names and the light-blue sides and item icon as before. The comment about Game.texture throwing on a missing file moves with the registration. I also extend the header comment to say that loadMod registers the textures.

The new texture test takes the glass block's side-0 texture at each damage as that color's texture. It checks that this texture carries the mod prefix, was loaded, and differs for each of the 16 damages. Then, for every block, it checks four things:
- The item icon at that damage equals the color texture.
- Every side shows a loaded name.
- Every side shows the color, except sides 2 to 5 of the horizontal pane.
- Those four edge sides agree with each other and are not the color.

At damage 3 this reproduces the existing expectation: "light_blue" on the color sides and a single edge name, "black_top_horizontal". I do not assert which edge name other colors use, because the code here does not tell me. "Sides 2 to 5 agree and differ from the face" is the rule that the damage 3 case shows.

One caveat concerns the loaded check. It relies on each icon's toString being the name passed to the register callback. The existing test compares toString with the same prefixed names that the callback collects, so that is probably so. I check it against the collected set rather than a second copy of the names.

For names, the existing test only looks at containsKey. Two colors could share a display name, or one block's key could point at another block's text, and nothing would catch it. I keep the containsKey assertion and also collect the translated text. Game.blocks has three blocks in 16 colors, so the set must hold Game.blocks.length times 16 names, that is 48, all different. The tab label check stays as it is.

For drops, the loop over fortune levels 0 to 3 and the two round-trip assertions move inside a loop over metadata 0 to 15. Take metadata 5 as an example. Today, a damageDropped that returned the stub default 0 for every value except 10 would pass. Under the new loop, func_149692_a(5) must return 5. At metadata 0 the stub default would also return 0, so that one case proves nothing on its own. I reword the comment to say so, since "both 10s show" no longer describes the lines. Metadata 10 is still among the checked values, so no check gets weaker. The flag assertions (render pass, opacity, render as normal block, silk touch) do not depend on metadata and stay where they are.

I add a COLORS constant of 16 for the loops and the distinctness counts. I also add the suffix pattern and the marker array, in the order of Game.blocks. Marker order matches the existing comment that Game.blocks follows the order glass, pane, horizontal pane. The new imports are java.util.regex.Matcher and Pattern. Everything else already comes from the file or its stubs: Game.recipe, Game.stacks, Game.texture, GameRegistry.recipes, func_149691_a, func_77617_a, func_77667_c, and the lambda passed to func_149651_a.

The edge cases I have weighed are these. A lang name containing parentheses would confuse the suffix pattern; nothing in the light-blue names suggests that. Recipes for one damage arrive in LinkedHashMap registration order, which the light-blue test already relies on. If GameRegistry.recipes held a recipe of another damage interleaved, it is skipped by the damage filter just as before.

Moving the registration into loadMod should not disturb the other tests. Naming, recipes and drops never call icon methods. Re-registering after another test class has already loaded the mod only refreshes the same icons. The texture assertions now run on icons registered before any test, which is exactly the shared state the header promises.

@@ -2,7 +2,8 @@
  * Loads the mod once through the game's stub start and then checks what it left behind. It checks
  * the static registry of items and recipes, the creative tab listing, the texture names per side
  * and color, the translations, and the block flags. Every test reads the shared state that loadMod
- * sets up, so the tests do not depend on their order.
+ * sets up, so the tests do not depend on their order. loadMod also registers the textures of every
+ * block, and the checks run over all 16 colors, not only a sample one.
  */
 package bellavex;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -35,7 +38,14 @@
 
 /** The mod as the game loads it: once, preInit then init into a static registry, then its textures. */
 public class BellaVexTest {
+    /** The number of colors, and so of damage values, that each block comes in. */
+    private static final int COLORS = 16;
+    /** The color each described stack ends in, such as " (light_blue)". */
+    private static final Pattern COLOR_SUFFIX = Pattern.compile(" \\([^()]*\\)");
+    /** Replaces the translated name of each block's stack, in the order of Game.blocks. */
+    private static final String[] MARKERS = { "[glass]", "[pane]", "[horizontal]" };
     private static Map<String, String> lang;
+    private static Set<String> loaded;
 
     @BeforeClass
     public static void loadMod() throws IOException {
@@ -44,6 +54,15 @@
         Game.load();
         // Holds each key before the first '=' of en_US.lang mapped to the text after it.
         lang = Game.lang();
+        // Registers the icons of every block once, keeping each texture name asked for. Game.texture
+        // also throws if any file is absent.
+        loaded = new HashSet<>();
+        for (Block block : Game.blocks) {
+            block.func_149651_a(name -> {
+                loaded.add(name);
+                return Game.texture(name);
+            });
+        }
     }
 
     @Test
@@ -86,6 +105,51 @@
     }
 
     @Test
+    public void initAddsTheSameSevenRecipesForEveryColor() {
+        List<String> template = Arrays.asList(
+                "1 x [glass] <- 1 x tile.stained_glass",
+                "1 x tile.stained_glass <- 1 x [glass]",
+                "1 x [pane] <- 1 x tile.stained_glass_pane",
+                "1 x tile.stained_glass_pane <- 1 x [pane]",
+                "16 x [pane] <- AAA AAA A = 1 x [glass]",
+                "3 x [horizontal] <- AAA A = 1 x [pane]",
+                "3 x [pane] <- A A A A = 1 x [horizontal]");
+        Set<String> colors = new HashSet<>();
+        for (int damage = 0; damage < COLORS; damage++) {
+            String[] names = new String[Game.blocks.length];
+            for (int b = 0; b < names.length; b++) {
+                ItemStack stack = Game.stacks(Game.blocks[b]).get(damage);
+                names[b] = lang.get(stack.item.func_77667_c(stack) + ".name");
+            }
+            // The glass name starts the pane name, so the longest names are replaced first.
+            Integer[] order = { 0, 1, 2 };
+            Arrays.sort(order, (x, y) -> names[y].length() - names[x].length());
+            Set<String> suffixes = new HashSet<>();
+            List<String> recipes = new ArrayList<>();
+            for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
+                if (recipe.getKey().func_77960_j() != damage) {
+                    continue;
+                }
+                String text = Game.recipe(recipe.getKey(), recipe.getValue(), lang);
+                Matcher matcher = COLOR_SUFFIX.matcher(text);
+                while (matcher.find()) {
+                    suffixes.add(matcher.group());
+                }
+                text = COLOR_SUFFIX.matcher(text).replaceAll("");
+                for (int b : order) {
+                    text = text.replace(names[b], MARKERS[b]);
+                }
+                recipes.add(text);
+            }
+            // Every stack of every recipe for this damage carries one and the same color.
+            assertEquals(1, suffixes.size());
+            colors.addAll(suffixes);
+            assertEquals(template, recipes);
+        }
+        assertEquals(COLORS, colors.size());
+    }
+
+    @Test
     public void creativeTabShowsPurpleGlassAndEveryColorOfEachBlock() {
         ItemStack icon = BellaVex.modCreativeTab.func_151244_d();
         assertSame(Item.func_150898_a(BellaVex.medievalStainedGlass), icon.item);
@@ -103,14 +167,7 @@
 
     @Test
     public void blocksLoadTheirTexturesAndShowTheColorBySide() {
-        Set<String> loaded = new HashSet<>();
-        for (Block block : Game.blocks) {
-            block.func_149651_a(name -> {
-                loaded.add(name);
-                return Game.texture(name);
-            });
-        }
-        // Names shared between blocks count once. Game.texture also throws if any file is absent.
+        // Names shared between blocks count once.
         assertEquals(33, loaded.size());
         String prefix = BellaVex.MODID + ":medieval_stained_glass_";
         for (Block block : Game.blocks) {
@@ -125,26 +182,65 @@
     }
 
     @Test
+    public void everyColorShowsItsOwnTextureOnEveryBlock() {
+        String prefix = BellaVex.MODID + ":medieval_stained_glass_";
+        Set<String> colors = new HashSet<>();
+        for (int damage = 0; damage < COLORS; damage++) {
+            // The glass block shows the color on every side, so its side 0 names the color.
+            String color = BellaVex.medievalStainedGlass.func_149691_a(0, damage).toString();
+            assertTrue(color.startsWith(prefix));
+            assertTrue(loaded.contains(color));
+            colors.add(color);
+            for (Block block : Game.blocks) {
+                assertEquals(color, Item.func_150898_a(block).func_77617_a(damage).toString());
+                Set<String> edges = new HashSet<>();
+                for (int side = 0; side < 6; side++) {
+                    String shown = block.func_149691_a(side, damage).toString();
+                    assertTrue(loaded.contains(shown));
+                    if (block == BellaVex.medievalStainedGlassPaneHorizontal && side > 1) {
+                        edges.add(shown);
+                    } else {
+                        assertEquals(color, shown);
+                    }
+                }
+                // The horizontal pane shows one edge texture on sides 2 to 5, never the color.
+                if (block == BellaVex.medievalStainedGlassPaneHorizontal) {
+                    assertEquals(1, edges.size());
+                    assertFalse(edges.contains(color));
+                }
+            }
+        }
+        assertEquals(COLORS, colors.size());
+    }
+
+    @Test
     public void everyListedStackAndTheTabHaveAName() {
         assertEquals("Medieval Stained Glass", lang.get("itemGroup." + BellaVex.modCreativeTab.label));
+        Set<String> names = new HashSet<>();
         for (Block block : Game.blocks) {
             for (ItemStack stack : Game.stacks(block)) {
-                assertTrue(lang.containsKey(stack.item.func_77667_c(stack) + ".name"));
-            }
-        }
+                String key = stack.item.func_77667_c(stack) + ".name";
+                assertTrue(lang.containsKey(key));
+                names.add(lang.get(key));
+            }
+        }
+        // Each block and color reads differently, so no two listed stacks share a name.
+        assertEquals(Game.blocks.length * COLORS, names.size());
     }
 
     @Test
     public void blocksDropNothingKeepTheirColorAndDrawAsGlass() {
         for (Block block : Game.blocks) {
-            for (int fortune = 0; fortune <= 3; fortune++) {
-                // Returns zero for metadata 10 at fortune levels 0 through 3.
-                assertEquals(0, block.quantityDropped(10, fortune, new Random()));
-            }
-            // The stub defaults return 0 here, so both 10s show the damage and metadata round trip
-            // keeps the color.
-            assertEquals(10, block.func_149692_a(10));
-            assertEquals(10, Item.func_150898_a(block).func_77647_b(10));
+            for (int metadata = 0; metadata < COLORS; metadata++) {
+                for (int fortune = 0; fortune <= 3; fortune++) {
+                    // Returns zero for every metadata at fortune levels 0 through 3.
+                    assertEquals(0, block.quantityDropped(metadata, fortune, new Random()));
+                }
+                // The stub defaults return 0 here, so every metadata but 0 shows the damage and
+                // metadata round trip keeps the color.
+                assertEquals(metadata, block.func_149692_a(metadata));
+                assertEquals(metadata, Item.func_150898_a(block).func_77647_b(metadata));
+            }
             // The stub default draws in pass 0, so this checks for the translucent pass.
             assertTrue(block.canRenderInPass(1));
             assertFalse(block.canRenderInPass(0));
